When the done dialog is opened for a new note, it always starts on today's date. A host that already knows which day the note belongs to has no way to open the dialog on that day. This happens, for example, when the note is started from a specific day. The user then has to page back through the calendar by hand. The host should be able to name a starting day (yyyy-MM-dd) before showing the dialog. If that value is missing or is not a real date, the dialog keeps starting on today. Edited notes keep using their own stored date.

The dialog works out its starting date in populateData. When noteBean is non-null, it builds selectedDate from the note's stored date with the "yyyy-MM-dd" pattern. When noteBean is null, meaning a new note, it sets selectedDate to new CalendarDate(), which is today. Nothing a caller passes through setData affects the date on that second path, so a new note cannot open on any other day. The book side already has this kind of preset through defaultBookId. The date side has nothing like it, and that gap is what I want to close.

I want a chained setter that follows the style of setDoneListener and setData and returns the dialog. It will store a string in a new public field next to selectedDate. The value is only read in the new-note branch of populateData. It therefore has the same timing rule as setData: it has to be called before the views are bound. The edit path stays exactly as it is, because an existing note's own date always wins.

I considered taking a CalendarDate directly, but the file already treats dates as strings on the way in (noteBean.getDate()) and on the way out (the unpadded "%s-%s-%s" that onDone and onDismiss produce). A yyyy-MM-dd string keeps hosts on the same format they already handle. The CalendarDate(String, "yyyy-MM-dd") constructor already parses edited notes' dates, and those are stored unpadded by onDismiss, so it probably accepts both "2024-03-05" and "2024-3-5".

What that constructor does with garbage input is unclear, and a bad preset should not break the dialog. I therefore check the string first with a small static helper. The helper uses a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and a ParsePosition. It accepts the value only when parsing returns a date and the position has consumed the whole string. A non-lenient parse rejects impossible days such as 2024-2-30 or a 13th month. The full-length check rejects trailing junk like "2024-03-05x", which a plain parse would accept. With fields separated by '-', the MM and dd fields still accept single digits, so the unpadded form this dialog writes passes. An empty or null string is rejected before any parsing is done. Any rejected value falls back to today, so current callers see no difference. The only caller builds the dialog with newInstance and setDoneListener and never sets this value.

I looked at whether onDismiss should overwrite the preset with the last picked day, the way it overwrites defaultBookId. I am leaving it alone. The field means "the day this note belongs to", and a host that shows the same instance again for the same day should get that day again, not whatever the user last tapped. onDismiss already writes the chosen date into noteBean for edited notes, and that stays as it is.

Two examples show the change. With the value left null, the present code and the new code both set selectedDate to today, and the header shows today's weekday and date. With the value set to "2024-3-5", the present code still opens on today. The new code builds selectedDate from "2024-3-5", so showDate formats "2024年3月5日", the header reads the weekday for that day, and calendarAdapter.selectDate marks 5 March. The Today button still jumps to the real today, and Done reports "2024-3-5" if the user does not change it. With "2024-2-30", the check fails and the dialog opens on today.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The comment in the new-note branch that says a new note starts on today has to be reworded, because it is no longer always true. A test should pin down several cases: padded and unpadded valid dates are accepted, impossible days and trailing characters are rejected, and null or empty values fall back to today. It should also confirm that an edited note ignores the preset even when a valid one is set.

@@ -49,7 +49,11 @@
 import com.valmevik.module_main.widget.calendar.component.CalendarViewAdapter;
 import com.valmevik.module_main.widget.calendar.view.MonthPager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -99,6 +103,11 @@
      */
     public String defaultBookId;
     public CalendarDate selectedDate;
+    /**
+     * Day a new note starts on, as yyyy-MM-dd. Left null, or set to something that is not a real
+     * day in that form, a new note starts on today. An edited note always uses its own date.
+     */
+    public String defaultDate;
     /**
      * coverUrl starts empty, which loadCover treats as showing the default cover drawable.
      */
@@ -135,6 +144,29 @@
         this.title = title;
         this.defaultBookId = defaultBookId;
         return this;
+    }
+
+    /**
+     * Presets the day a new note starts on, in yyyy-MM-dd form; month and day may be unpadded, as
+     * in the dates this dialog writes. Like setData it must run before the views are bound, and it
+     * is ignored when an existing note is passed to setData.
+     */
+    public NotesNewDoneDialog setDefaultDate(String defaultDate) {
+        this.defaultDate = defaultDate;
+        return this;
+    }
+
+    // Accepts only a real calendar day in yyyy-MM-dd form with nothing after it; the non-lenient
+    // parse rejects values such as 2024-2-30 or 2024-13-1.
+    private static boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
     }
 
     @Override
@@ -236,9 +268,14 @@
                 selectedBook.setIs_select(true);
             }
         } else {
-            // A new note starts on today's date. bookList must not be empty here, since the first
-            // book is used whenever defaultBookId is empty or not found.
-            selectedDate = new CalendarDate();
+            // A new note starts on defaultDate when it holds a real yyyy-MM-dd day, otherwise on
+            // today's date. bookList must not be empty here, since the first book is used whenever
+            // defaultBookId is empty or not found.
+            if (isValidDate(defaultDate)) {
+                selectedDate = new CalendarDate(defaultDate, "yyyy-MM-dd");
+            } else {
+                selectedDate = new CalendarDate();
+            }
             if (TextUtils.isEmpty(defaultBookId)) {
                 selectedBook = bookList.get(0);
                 selectedBook.setIs_select(true);
